Name lookups for logical termination points use the cache only when the point was stored by a query made without state. A point fetched with state included is cached under a separate key that the name lookups never read. So a name query issued right after a state-inclusive load still goes to the remote service, even though the cache already holds the point and its name. Name lookups should also be answered from points cached with state. The recycle-bin rules and the results of the point queries themselves should stay as they are.

The cache here is keyed by three things: the LTP id, the recycle flag and the state flag. Only queryLTPMapByIds writes to it. When that method fetches points from LTPProxy, cacheAll and cache store each point under its own id with the same two flags the caller passed. If the recycle flag was off, cache also stores the point under the recycle-inclusive key with the same state flag. The name lookups, queryName and queryNameByIds, never write. They read one key per id, always with the state flag hard-coded to false, and anything they miss goes to LTPProxy.

That hard-coded false is the gap. The comment inside queryName admits it: only points cached by queryLTPMapByIds with isIncludeState false can answer a name lookup. A name does not depend on whether the state was loaded along with the point. A DO fetched with state carries the same name as one fetched without it. Yet a point loaded through queryLTPById or queryLTPMapByIds with isIncludeState true sits in the cache for ten seconds and is invisible to every name lookup in that window.

A concrete case shows the cost. Suppose queryLTPById("p1", false, true) runs and LTPProxy returns a point named "GE1". cache stores it under (p1, false, true) and, since the recycle flag is off, under (p1, true, true) too. Now queryName("p1", false) runs. It calls get on (p1, false, false). The loader produces FAKE_LTP_ENTRY and leaves it under that key. The equality check matches the sentinel, so the method calls LTPProxy.queryName. That is a remote round trip for a name the cache already holds. After the change, the same call first sees the sentinel under the state-off key, then looks at (p1, false, true), finds the point and returns "GE1" without contacting LTPProxy.

The batch method shows it the same way. Take queryNameByIds(["p1", "p2"], true), where p1 was cached by a state-inclusive load with the recycle flag off and p2 is not cached at all. Today both ids land in needRestQueryList, because neither has a (id, true, false) entry, and both go remote. With the change, p1 is answered from its (p1, true, true) entry, written by cache's recycle-inclusive duplicate, and only p2 is sent to LTPProxy.queryNameByIds. The result map is the same either way: p1 to its name and p2 to whatever the service returns.

The approach the code itself suggests is to widen what cache writes, storing state-inclusive fetches under the state-off key as well, the way it already duplicates recycle-off fetches under the recycle-on key. I reject that. queryLTPMapByIds with isIncludeState false would then hand back DOs that carry state data. That changes what the point queries return, and the task says those results must stay. The recycle duplication is safe because a point outside the recycle bin is a correct answer to a recycle-inclusive query. A point with state is not the object a state-less caller asked for. The name is the only thing that is safe to share across the state flag, so the widening belongs on the reading side of the name lookups alone.

I put the lookup in one private helper that both name methods call, so the two cannot drift apart. Given an id and the recycle flag, it tries the state-off key first through get, exactly as today. If that yields a real point, that point wins. If it yields the sentinel, the helper checks the state-on key with the same recycle flag. It returns the cached point, or null when neither key holds one. Both name methods then test for null instead of comparing against FAKE_LTP_ENTRY themselves.

For the second key I use getIfPresent instead of get. get would run the loader and leave a sentinel under the state-inclusive key for every name lookup that misses. That would not break correctness, because a later put from cache overwrites it. But the cache would fill with sentinels nobody asked for, and name lookups would start affecting the key space of the point queries. getIfPresent only peeks. It returns null when nothing is there, or the sentinel when a point query already planted one. The helper treats both as a miss. It declares ExecutionException for the first get, so the existing catch blocks in both name methods still wrap it into ServiceException unchanged.

Precedence matters only when both keys hold a point. The state-off entry is the one the name lookups read today, so it stays first and the current behaviour is untouched whenever it is present. The two entries could differ only if they were fetched at different moments within the ten-second window. Even then, preferring the existing key keeps the old answer.

The recycle flag keeps its meaning. A name lookup with the recycle flag off still reads only recycle-off keys, whatever the state flag. So a point that might sit in the recycle bin, cached only under a recycle-inclusive key, can never answer a lookup that excludes the recycle bin. A lookup with the recycle flag on reads the recycle-on keys. Those include the duplicates cache writes for recycle-off fetches, so the fallback also benefits from the existing duplication.

Expiry does not change either. getIfPresent does not write, and the name methods still store nothing. A name hit on a state-inclusive entry does not extend its ten-second life, just as a hit in queryLTPMapByIds does not. The sentinel that get leaves under the state-off key behaves as before: it stays until expiry or until a state-off fetch from queryLTPMapByIds replaces it.

For callers the only visible difference is fewer calls to LTPProxy's name methods and, in that narrow case, a name taken from the cached state-inclusive point. queryName("p-c1", true) still returns the name of that point, "GE1", whether it comes from the cache or from the service. The signatures, the exceptions and the shape of queryNameByIds' map are all unchanged. Ids found nowhere are still absent from the map. queryName still returns LTPProxy's answer on a miss.

One comment becomes false and several others need extending. The header comment does not say which keys the name lookups read. The class javadoc says the name queries only read the cache, without saying which entries they try. The comment in queryName says only state-off entries can answer. The queryNameByIds javadoc should say which entries count as cached names. The comment in cache about the recycle duplicate should note that name lookups use it across both state flags.

A test should pin down several things. First, a point loaded with state included answers queryName and queryNameByIds without LTPProxy's name methods being called. Second, a recycle-off name lookup does not pick up a point cached only under a recycle-on key. Third, when both state variants are cached, the state-off entry's name is returned. Fourth, a name lookup that misses everywhere leaves no entry under the state-on key, which can be checked through getIfPresent or the cache size if the test can reach the cache.

There is no need to change queryLTPMapByIds, queryLTPById, cacheAll or the loader. The point queries keep their exact-key semantics. The new behaviour stays confined to the two name methods and the shared helper they call.

@@ -1,8 +1,9 @@
 /*
  * Looks up logical termination points and their names, reading one shared Guava cache first and
  * asking LTPProxy only for the ids that miss. queryLTPMapByIds stores fetched points through
- * cacheAll, and queryLTPById wraps it for a single id. The name lookups merge LTPProxy's names
- * into their result without storing anything. All state is static.
+ * cacheAll, and queryLTPById wraps it for a single id. The name lookups accept a point cached with
+ * or without state, since the name is the same either way, and merge LTPProxy's names into their
+ * result without storing anything. All state is static.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.cache;
 
@@ -28,7 +29,8 @@
 /**
  * Cache in front of LTPProxy that expires entries 10 seconds after they were stored, keyed by LTP
  * id, recycle flag and state flag. It uses the same sentinel miss scheme as FDCacheProxy. Only
- * queryLTPMapByIds fills it; the name queries only read it.
+ * queryLTPMapByIds fills it; the name queries only read it, trying the entry stored without state
+ * first and the entry stored with state second.
  */
 public final class LTPCacheProxy {
 
@@ -67,12 +69,11 @@
      */
     public static String queryName(String id, boolean isIncludeRecycle) throws ServiceException {
         try {
-            LogicalTerminationPointDO cacheResult = LTPID_LTP_CACHE
-                    .get(new ResourceKeyEntry(id, isIncludeRecycle, false));
-            // The name lookups read the key with the state flag off, so only points cached by
-            // queryLTPMapByIds with isIncludeState false can answer here; on a miss, LTPProxy's
-            // name is returned directly and nothing is cached.
-            if (FAKE_LTP_ENTRY.equals(cacheResult)) {
+            LogicalTerminationPointDO cacheResult = findCachedForName(id, isIncludeRecycle);
+            // Points cached by queryLTPMapByIds with either state flag can answer here, the one
+            // without state taking precedence; on a miss, LTPProxy's name is returned directly
+            // and nothing is cached.
+            if (null == cacheResult) {
                return LTPProxy.queryName(id, isIncludeRecycle);
             }
             return cacheResult.getName();
@@ -84,7 +85,8 @@
 
     /**
      * The result is keyed by LTP id: cached names first, then LTPProxy's names for the missed ids
-     * merged in. Ids found nowhere are absent.
+     * merged in. A point cached with or without state counts as a cached name, the one without
+     * state taking precedence. Ids found nowhere are absent.
      */
     public static Map<String, String> queryNameByIds(List<String> ltpIds, boolean isIncludeRecycle) throws ServiceException {
         Map<String, String> result = new HashMap<>(ltpIds.size());
@@ -92,9 +94,8 @@
         List<String> needRestQueryList = new ArrayList<>(ltpIds.size());
         try {
             for (String ltpId : ltpIds) {
-                LogicalTerminationPointDO cacheResult = LTPID_LTP_CACHE
-                        .get(new ResourceKeyEntry(ltpId, isIncludeRecycle, false));
-                if (!FAKE_LTP_ENTRY.equals(cacheResult)) {
+                LogicalTerminationPointDO cacheResult = findCachedForName(ltpId, isIncludeRecycle);
+                if (null != cacheResult) {
                     result.put(ltpId, cacheResult.getName());
                 } else {
                     needRestQueryList.add(ltpId);
@@ -114,6 +115,33 @@
         return result;
     }
 
+
+    /**
+     * Finds a cached point that can answer a name lookup. The name does not depend on the state
+     * flag, so the entry stored with the state flag off is tried first and the entry stored with
+     * it on second, both with the given recycle flag. Only the first lookup goes through the
+     * loader and may leave the sentinel behind; the second one only peeks, so a name lookup never
+     * plants a sentinel under the state-inclusive key.
+     *
+     * @param id LTP的ID
+     * @param isIncludeRecycle 是否查询回收站
+     * @return the cached point, or null when neither entry holds one
+     * @throws ExecutionException e
+     */
+    private static LogicalTerminationPointDO findCachedForName(String id, boolean isIncludeRecycle)
+            throws ExecutionException {
+        LogicalTerminationPointDO withoutState = LTPID_LTP_CACHE
+                .get(new ResourceKeyEntry(id, isIncludeRecycle, false));
+        if (!FAKE_LTP_ENTRY.equals(withoutState)) {
+            return withoutState;
+        }
+        LogicalTerminationPointDO withState = LTPID_LTP_CACHE
+                .getIfPresent(new ResourceKeyEntry(id, isIncludeRecycle, true));
+        if (null == withState || FAKE_LTP_ENTRY.equals(withState)) {
+            return null;
+        }
+        return withState;
+    }
 
     /**
      * The state flag is part of the key, so lookups with and without state use separate entries.
@@ -180,7 +208,8 @@
         cacheMap.put(newLtpKey,cacheRes);
 
         // As in FDCacheProxy, a point fetched with the recycle flag off also answers
-        // recycle-inclusive lookups that use the same state flag.
+        // recycle-inclusive lookups that use the same state flag; recycle-inclusive name lookups
+        // read this copy under either state flag.
         if(!isIncludeRecycle){
             cacheMap.put(new ResourceKeyEntry(cacheRes.getId(), true, isIncludeStatus), cacheRes);
         }
